The two touch handlers in the pull-to-refresh view read the touch action in different, dated ways. The intercept handler calls the raw getAction() twice in an if/else chain. The handler below it switches on the same raw value. Both should read the masked action once, in the same switch form.

onInterceptTouchEvent compares ev.getAction() with ACTION_DOWN and then calls it again to compare with ACTION_MOVE. onTouchEvent switches on ev.getAction(). The raw getAction() value packs the pointer index into its high bits for pointer events. It only works as an action code because none of DOWN, MOVE, UP or CANCEL ever carry those bits. Anyone who later adds a pointer case, such as ignoring a second finger, would have to remember to mask it by hand. The two handlers also look different although they make the same kind of decision, so the intercept logic takes more effort to read.

I want getActionMasked() in both places. In the intercept method I will turn the chain into a switch. It then reads the action once and matches the shape of onTouchEvent directly below it. The DOWN case records downY and breaks. The MOVE case keeps the exact return expression: not refreshing, moved more than touchSlop, and content at the top. Every other action falls through to the existing return false. I could mask by hand with ACTION_MASK, but that is the idiom getActionMasked() replaces and would be no clearer. getActionMasked() needs API level 8. The project's minimum SDK probably allows it, but I still have to check that.

Behaviour does not change for any event the handlers look at. A plain move gives 2 under both the old and the new call, so the intercept check still runs. A second finger going down as pointer 1 gives 261 from getAction() and 5 from getActionMasked(). Neither value matches a case, so the intercept method still returns false and onTouchEvent still falls through to super.onTouchEvent. ACTION_UP and ACTION_CANCEL still share one branch in onTouchEvent. A test should pin this down. Down then move past touchSlop while atTop() holds should intercept. The same sequence with refreshing set should not. A pointer-down event should leave downY untouched.

Nothing outside these two methods changes. The activity only calls setRefreshListener and finishRefresh, and both keep their signatures.

@@ -66,9 +66,11 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			break;
+		case MotionEvent.ACTION_MOVE:
 			return !refreshing && ev.getY() - downY > touchSlop && atTop();
 		}
 		return false;
@@ -77,7 +79,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int distance = (int) (ev.getY() - downY) / 2;// 拉动距离减半，手感更重
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
 			return true;
